Several item tests bundle unrelated scenarios into one method. The eating test covers four groups of foods, the bat test also checks every tooltip, and one test drives the spawn egg, the block items, the horde trigger and the disc in turn. The first failing assertion hides every later result. Several checks are also weaker than their comments promise: most foods are never checked for being consumed, the empty-handed player is checked against one recipe only, and the egg, horde, bat and disc checks never confirm the state was absent beforehand. Each scenario should stand alone and be checked before and after its action.

Today the eating test builds four players in turn inside one method. A golden rotten flesh group is checked first, then enchanted, mutated and antibiotics together, then steroids, then meth. JUnit stops a method at its first failed assertion, so a wrong amplifier on the golden flesh means nothing is learned about steroids or meth. The groups already get fresh players because their effects must not leak into each other, so they are independent. They only share a method by accident.

The same holds further down. One test attacks a zombie with the bat and then compares four tooltips, although the tooltips are built with a null level and have nothing to do with the attack. The last test spawns a zombie girl, places three block items, uses the horde trigger and plays the disc, all on one player and one world. A failing egg hides the placement results, and whatever the egg spawned still stands in the world while the blocks are placed. I want each of these scenarios to be its own test with its own player() call. That fits the shared fields: player() replaces server and level, and tick, eat and useOn act on the world built last, so a fresh world per test is exactly what those helpers expect.

Splitting is not the whole job. Several checks say less than their comments. The eat helper hands out two of an item, and its comment says callers check the remaining count of 1 to show exactly one was consumed. Only the golden flesh call actually compares that count. The enchanted, mutated, antibiotics, steroids and meth calls throw the returned stack away. Each separate food test will compare the count with assertEquals(1, ...m_41613_()), as the golden one does.

The recipe test's doc comment says the empty-handed player in the same level must not gain recipes. The code only asks about mine_recipe for that player. I will check every listed recipe against both players in the same loop. The list of eight names therefore moves to a class constant, LISTED_ITEM_RECIPES. The lookup chain of m_8952_, m_12709_, m_129894_, m_44043_ and orElseThrow now has to run for two players and for a check before the tick as well. That is too much to repeat inline, so I add a small private helper, unlocked(player, name). It builds infectious:<name>_recipe the same way the loop does today. The burger check moves onto it too: new ResourceLocation("infectious", "burger_recipe") names the same id as the single-string form it replaces, so that check is unchanged.

There is also the question of when the unlock happens. The doc says the unlock is expected during the single tick. I will not assert that nothing is unlocked between giving the item and ticking, because an inventory-change hook could fire on the add itself. That assertion would pin an implementation detail the comment does not promise. Instead I assert that neither player has any listed recipe before the item is given. That shows every unlock found afterwards follows from the item and the tick, not from how a fresh player is set up.

The same before-and-after reasoning sharpens the other scenarios. The egg test counts ZombieGirlEntity instances in the player's box grown by 3 and expects 1. It now first expects 0, so the one counted afterwards must come from the egg and not from the world setup. The horde trigger test gets a matching 0 before use. The bat test will assert the zombie lacks f_19597_ before the hit, so the effect check really shows the bat applied it.

The disc test checks that level.sounds contains the zombified disc sound after use. It now also checks the collection lacked that sound right after the jukebox is set. To avoid spelling out the registry lookup twice, I hold the SoundEvent in a local variable, which needs an import of net.minecraft.sounds.SoundEvent. That type is what ForgeRegistries.SOUND_EVENTS.getValue already returns, so it adds no new dependency.

For meth, the existing comment says the last two effects are delayed: absent right after eating, present after 600 more ticks. The code only asserts absence for f_19604_, not for f_19613_. So the second half of that claim is untested, and f_19613_ could be applied immediately without any failure. I add the missing assertFalse before tick(600).

Order inside the infection scenario still matters. The antibiotics must remove the infection the mutated flesh just added, so those two stay in one test, mutatedRottenFleshInfectsAndAntibioticsCure. I also assert the fresh player starts without the infection, so its presence after the flesh is attributable. The enchanted flesh used to share that player, but its single check on f_19607_ at amplifier 0 does not depend on the others. It gets its own test, so its effect can no longer coexist with, or be confused with, the infection steps.

Take the meth scenario as an example. Today, if METH applied f_19613_ at once, the method would eat, see f_19596_ at amplifier 2, see f_19604_ absent, tick 600 and see both present, and it would pass. With the new lines the same item fails at the new assertFalse for f_19613_, before tick(600). Another example is the empty-handed player. Today, if holding the item unlocked turret for every player in the level but not mine, the test passes, because only mine_recipe is asked about for emptyHanded. With the loop, the turret entry fails, and the failure message is the recipe name "turret".

Splitting the block test needs care with positions. The block-item loop clears 0,64,0 and places each item onto the top face of the block player() puts at 0,63,0. It then checks the final block is BEAR_TRAP_OPEN at 0,64,0. None of that depended on the egg having run first, so the loop body and its comments stay as they are. The new test only redeclares player and ground. The jukebox at 5,64,5 is no longer placed in a world that already has other placements, so the comment that it sits away from earlier placements becomes false. I reword it to say the jukebox sits away from the player's spawn at 0,64,0. The horde test builds its own player and otherwise keeps the two-trigger setup and both count checks.

No check is dropped or loosened. The old emptyHanded mine check is covered because mine is in the list. The old golden flesh count check, every assertEffect call, the health-below-20 check and all four exact tooltip lists remain, each now in the test its scenario belongs to. The doc comments that described groups or mixed scenarios are rewritten to describe the new tests. The class-level comment about player() replacing the shared fields stays accurate and is left alone.

The resulting test names describe one behaviour each, such as theBatSlowsAndDamagesWhatItHits and tooltipsReadAsWritten. A failure report then points straight at the item at fault instead of at a method covering six items.

@@ -30,6 +30,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -55,6 +56,12 @@
 	private MinecraftServer server;
 	private ServerLevel level;
 
+	/**
+	 * The recipes that holding the vanilla item in the recipe test must unlock, named without the
+	 * infectious namespace and the _recipe suffix.
+	 */
+	private static final List<String> LISTED_ITEM_RECIPES = List.of("bear_trap", "turret", "grenade", "mine", "iron_gauntlet", "medikit", "flamethrower_fuel", "flamethrower");
+
 	@BeforeAll
 	static void load() {
 		// Must run before any holder's get() is called below; as a @BeforeAll method it is static
@@ -116,58 +123,87 @@
 	}
 
 	/**
-	 * A new player per group keeps one food's effects from satisfying another's checks. Within the
-	 * second group order matters, because the antibiotics must remove the infection the mutated
-	 * flesh just added.
-	 */
-	@Test
-	void eatingRunsEachItemsProcedure() {
+	 * Each food gets its own test and a new player, so one food's effects cannot satisfy another's
+	 * checks and a failure in one food does not hide the results of the rest. Every eat must leave
+	 * one of the two given, showing exactly one was consumed.
+	 */
+	@Test
+	void goldenRottenFleshAppliesItsEffects() {
 		ServerPlayer player = player();
 		assertEquals(1, eat(player, InfectiousModItems.GOLDEN_ROTTEN_FLESH.get()).m_41613_());
 		assertEffect(player, MobEffects.f_19617_, 4);
 		assertEffect(player, MobEffects.f_19605_, 5);
 		assertEffect(player, MobEffects.f_19621_, 3);
-
-		player = player();
-		eat(player, InfectiousModItems.ENCHANTED_ROTTEN_FLESH.get());
+	}
+
+	@Test
+	void enchantedRottenFleshAppliesItsEffect() {
+		ServerPlayer player = player();
+		assertEquals(1, eat(player, InfectiousModItems.ENCHANTED_ROTTEN_FLESH.get()).m_41613_());
 		assertEffect(player, MobEffects.f_19607_, 0);
-		eat(player, InfectiousModItems.MUTATED_ROTTEN_FLESH.get());
+	}
+
+	/**
+	 * Order matters here, because the antibiotics must remove the infection the mutated flesh just
+	 * added. The new player starts without the infection, so its presence afterwards comes from
+	 * the flesh.
+	 */
+	@Test
+	void mutatedRottenFleshInfectsAndAntibioticsCure() {
+		ServerPlayer player = player();
+		assertFalse(player.m_21023_(InfectiousModMobEffects.INFECTION.get()));
+		assertEquals(1, eat(player, InfectiousModItems.MUTATED_ROTTEN_FLESH.get()).m_41613_());
 		assertTrue(player.m_21023_(InfectiousModMobEffects.INFECTION.get()));
-		eat(player, InfectiousModItems.ANTIBIOTICS.get());
+		assertEquals(1, eat(player, InfectiousModItems.ANTIBIOTICS.get()).m_41613_());
 		assertFalse(player.m_21023_(InfectiousModMobEffects.INFECTION.get()));
-
-		player = player();
-		eat(player, InfectiousModItems.STEROIDS.get());
+	}
+
+	@Test
+	void steroidsApplyTheirEffects() {
+		ServerPlayer player = player();
+		assertEquals(1, eat(player, InfectiousModItems.STEROIDS.get()).m_41613_());
 		assertEffect(player, MobEffects.f_19600_, 1);
 		assertEffect(player, MobEffects.f_19596_, 1);
-
-		player = player();
-		eat(player, InfectiousModItems.METH.get());
+	}
+
+	@Test
+	void methAppliesOneEffectAtOnceAndTwoLater() {
+		ServerPlayer player = player();
+		assertEquals(1, eat(player, InfectiousModItems.METH.get()).m_41613_());
 		assertEffect(player, MobEffects.f_19596_, 2);
-		assertFalse(player.m_21023_(MobEffects.f_19604_));
 		// The last two effects are delayed: absent right after eating, present after 600 more
 		// ticks.
+		assertFalse(player.m_21023_(MobEffects.f_19604_));
+		assertFalse(player.m_21023_(MobEffects.f_19613_));
 		tick(600);
 		assertTrue(player.m_21023_(MobEffects.f_19604_));
 		assertTrue(player.m_21023_(MobEffects.f_19613_));
 	}
 
 	/**
-	 * The zombie is spawned one block from the player so the attack reaches it; health below 20
-	 * shows damage was dealt besides the effect. Tooltip lines are compared exactly as written:
-	 * first the translation key as returned, then each description line.
-	 */
-	@Test
-	void theBatSlowsWhatItHitsAndTooltipsReadAsWritten() {
+	 * The zombie is spawned one block from the player so the attack reaches it; it is not slowed
+	 * before the hit, so the effect afterwards comes from the bat. Health below 20 shows damage
+	 * was dealt besides the effect.
+	 */
+	@Test
+	void theBatSlowsAndDamagesWhatItHits() {
 		ServerPlayer player = player();
 		ZombieEntity zombie = InfectiousModEntities.ZOMBIE.get().m_20615_(level);
 		zombie.m_6034_(1, 64, 0);
 		level.m_7967_(zombie);
+		assertFalse(zombie.m_21023_(MobEffects.f_19597_));
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(InfectiousModItems.BASEBALL_BAT.get()));
 		player.m_5706_(zombie);
 		assertTrue(zombie.m_21023_(MobEffects.f_19597_));
 		assertTrue(zombie.m_21223_() < 20);
-
+	}
+
+	/**
+	 * Tooltip lines are compared exactly as written: first the translation key as returned, then
+	 * each description line.
+	 */
+	@Test
+	void tooltipsReadAsWritten() {
 		assertEquals(List.of("item.infectious.antibiotics", "Cures Infections"), tooltip(InfectiousModItems.ANTIBIOTICS.get()));
 		assertEquals(List.of("item.infectious.meth", "Boosts Speed", "Comes with Consequences"), tooltip(InfectiousModItems.METH.get()));
 		assertEquals(List.of("item.infectious.steroids", "Boosts Strenght, and Speed"), tooltip(InfectiousModItems.STEROIDS.get()));
@@ -190,27 +226,53 @@
 		ServerPlayer player = player();
 		ServerPlayer emptyHanded = new ServerPlayer(server, level);
 		level.m_7967_(emptyHanded);
+		// Neither player has any of the recipes before the item is given, so each unlock found
+		// after the tick follows from the item.
+		for (String recipe : LISTED_ITEM_RECIPES) {
+			assertFalse(unlocked(player, recipe), recipe);
+			assertFalse(unlocked(emptyHanded, recipe), recipe);
+		}
 		player.m_150109_().m_36054_(new ItemStack(Items.f_42416_));
 		tick(1);
-		// Ids are built as infectious:<name>_recipe; orElseThrow fails if the recipe is not loaded
-		// at all, which is separate from it not being unlocked. The recipe name is the failure
-		// message.
-		for (String recipe : List.of("bear_trap", "turret", "grenade", "mine", "iron_gauntlet", "medikit", "flamethrower_fuel", "flamethrower"))
-			assertTrue(player.m_8952_().m_12709_(server.m_129894_().m_44043_(new ResourceLocation("infectious", recipe + "_recipe")).orElseThrow()), recipe);
-		assertFalse(player.m_8952_().m_12709_(server.m_129894_().m_44043_(new ResourceLocation("infectious:burger_recipe")).orElseThrow()));
-		assertFalse(emptyHanded.m_8952_().m_12709_(server.m_129894_().m_44043_(new ResourceLocation("infectious:mine_recipe")).orElseThrow()));
-	}
-
-	@Test
-	void eggsBlocksTheHordeTriggerAndTheDiscDoWhatTheyAreFor() {
+		// The recipe name is the failure message.
+		for (String recipe : LISTED_ITEM_RECIPES) {
+			assertTrue(unlocked(player, recipe), recipe);
+			// The empty-handed player shares the level and the tick, so none of the recipes may
+			// reach it.
+			assertFalse(unlocked(emptyHanded, recipe), recipe);
+		}
+		assertFalse(unlocked(player, "burger"));
+	}
+
+	/**
+	 * Tells whether the player has unlocked infectious:<name>_recipe; orElseThrow fails if the
+	 * recipe is not loaded at all, which is separate from it not being unlocked.
+	 */
+	private boolean unlocked(ServerPlayer player, String recipe) {
+		return player.m_8952_().m_12709_(server.m_129894_().m_44043_(new ResourceLocation("infectious", recipe + "_recipe")).orElseThrow());
+	}
+
+	/**
+	 * The egg, the block items, the horde trigger and the disc each get a fresh world, so a failure
+	 * in one leaves the others running and nothing one leaves behind counts for another.
+	 */
+	@Test
+	void theSpawnEggSpawnsASingleZombieGirl() {
 		ServerPlayer player = player();
 		BlockPos ground = new BlockPos(0, 63, 0);
+		// None is near before the egg is used, so the one counted afterwards comes from the egg.
+		assertEquals(0, level.m_6443_(net.mcreator.infectious.entity.ZombieGirlEntity.class, player.m_20191_().m_82400_(3), e -> true).size());
 		UseOnContext egg = useOn(player, InfectiousModItems.ZOMBIE_GIRL_SPAWN_EGG.get(), ground);
 		egg.m_43722_().m_41661_(egg);
 		// Counts matching entities in the player's box grown by 3; exactly one means the egg
 		// spawned a single entity.
 		assertEquals(1, level.m_6443_(net.mcreator.infectious.entity.ZombieGirlEntity.class, player.m_20191_().m_82400_(3), e -> true).size());
-
+	}
+
+	@Test
+	void blockItemsPlaceTheirBlocksAndAreUsedUp() {
+		ServerPlayer player = player();
+		BlockPos ground = new BlockPos(0, 63, 0);
 		for (Item blockItem : List.of(InfectiousModItems.TEDDY_BEAR.get(), InfectiousModItems.MINE.get(), InfectiousModItems.BEAR_TRAP_OPEN.get())) {
 			// Clears the space above the ground before each item, so all three place into the same
 			// spot.
@@ -224,20 +286,34 @@
 		}
 		// After the loop the last item placed stands at 0,64,0.
 		assertSame(InfectiousModBlocks.BEAR_TRAP_OPEN.get(), level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
-
+	}
+
+	@Test
+	void theHordeTriggerSummonsASingleHordeAndIsUsedOnce() {
+		ServerPlayer player = player();
+		// No horde is near beforehand, so the one counted afterwards comes from the trigger.
+		assertEquals(0, level.m_6443_(ZombieHordeEntity.class, player.m_20191_().m_82400_(3), e -> true).size());
 		// Two triggers are given so using one leaves exactly one; a single horde entity must then
 		// appear within 3 blocks.
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(InfectiousModItems.ZOMBIE_HORDE_TRIGGER_ITEM.get(), 2));
 		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertEquals(1, level.m_6443_(ZombieHordeEntity.class, player.m_20191_().m_82400_(3), e -> true).size());
-
-		// The jukebox sits away from earlier placements; using the disc on it must record the
-		// disc's sound in the level's sounds collection.
+	}
+
+	/**
+	 * The jukebox sits away from the player's spawn at 0,64,0; using the disc on it must record
+	 * the disc's sound in the level's sounds collection, which holds no such sound beforehand.
+	 */
+	@Test
+	void theDiscPlaysItsSoundInAJukebox() {
+		ServerPlayer player = player();
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infectious:music_disc.zombified"));
 		BlockPos jukebox = new BlockPos(5, 64, 5);
 		level.m_7731_(jukebox, Blocks.f_50131_.m_49966_(), 3);
+		assertFalse(level.sounds.contains(sound));
 		UseOnContext disc = useOn(player, InfectiousModItems.MUSIC_DISC_ZOMBIFIED.get(), jukebox);
 		disc.m_43722_().m_41661_(disc);
-		assertTrue(level.sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infectious:music_disc.zombified"))));
+		assertTrue(level.sounds.contains(sound));
 	}
 }
